The link and share helpers in AppUtils swallow every failure to start another app's activity and return nothing. A caller cannot tell whether the Play Store page, a web link or the share chooser actually opened. When a device has no app for the intent, the user taps "rate" or a link and nothing happens, and the caller has no chance to react, for example by showing a message. Each of these helpers should report whether something was launched. Existing callers that ignore the outcome must keep working exactly as they do now.

All of the launch helpers in this class have the same shape. They build an intent, call startActivity inside a try, and discard any exception. shareText prints the stack trace. openUrl and openUrlSilently have empty catch blocks. openStorePage just delegates to openUrl. Every one of them returns void. Not crashing is a good goal, but the result is lost. A caller such as the rate dialog helper, which calls openStorePage(activity), cannot learn that the store page never appeared and so cannot tell the user. The gap is in the return values, not in the catching.

The fix is to make each of these methods return a boolean: true when an activity was started, false when every attempt threw. Changing a void method to return boolean is source compatible in Java for callers that use it as a statement. The existing call AppUtils.openStorePage(activity) still compiles and behaves the same. It now ignores a value it never asked for. No other caller of openUrl, openUrlSilently or shareText appears among the uses I know of, so nothing else has to adjust.

openUrl is where the structure gets awkward. The Play branch nests a second try inside the catch of the first. The non-Play branch repeats the same generic-intent try on its own. If I bolted return values onto that nesting, I would have to write "return true" and "return false" in five places and keep them consistent. The intent of the code is simpler than its layout. For a store link, try the Play Store package first. In every case, fall back to a plain ACTION_VIEW intent. So I will add one small private helper that starts an intent and reports whether it threw. openUrl becomes two steps. If the URL contains "play.google.com", build the intent restricted to "com.android.vending" and return true if it starts. Otherwise, or if that fails, return the result of starting the generic view intent. openUrlSilently becomes a single call to the same helper.

I also considered letting the helpers take a fallback action, or showing a toast from inside AppUtils when nothing could be opened. Both would decide the user-facing reaction for every caller. They would also pull string resources into a class that currently has none. A plain boolean keeps AppUtils free of UI policy. Each caller can choose what to do, and callers that want the old silent behaviour get it by ignoring the result.

shareText keeps its own try and catch rather than using the new helper. It prints the stack trace today, and I do not want to drop that diagnostic for this call path. It gains a "return true" after the chooser starts and a "return false" in the catch. The comment that says failures are "printed and ignored" becomes false, so I will reword it to say that the failure is printed and reported through the return value. The openUrl comment also needs to describe the return value.

The observable behaviour for existing callers does not change. Same intents are built, in the same order, with the same package restriction. For a non-Play URL, the old code constructed the generic intent outside the try and started it inside one. The helper does the same: the intent is built by the caller and started inside the helper's try. For a Play URL, the old code built the restricted intent inside the try. Building an Intent and parsing a Uri do not throw here, so moving that construction outside the try changes nothing in practice.

Here is an example. openStorePage on a device with the Play Store installed starts the restricted intent on the first attempt. Before, it returned nothing. Now it returns true, and the generic fallback is never tried, just as before. The same call on a device with neither the Play Store nor a browser throws ActivityNotFoundException twice. The old code swallowed both exceptions and the user saw nothing. The new code swallows both and returns false, so the rate dialog could show a hint instead of silently doing nothing. A plain web URL on a device with a browser returns true after one attempt. The Play package is never involved, because the URL does not contain "play.google.com".

There are a few edge cases. A Play link on a device without the store but with a browser fails the first attempt and succeeds on the second, so it returns true. That matches what the user sees, because the page does open. A true result only means that startActivity did not throw. The launched activity might still finish immediately. That is the strongest promise the platform gives without a result callback, and it is enough to tell "nothing happened" apart from "something opened". Security exceptions from a protected handler are caught the same way they were before and count as failures.

I deliberately leave hideKeyboard, copyToClipboard, getPlayStoreUrl and shouldShowAds untouched. They do not launch other activities, and the ads flag has several callers that depend on its exact current behaviour. The helper is private, so it adds no public surface that other classes could start relying on.

A test, probably with a shadowed Activity that records started intents or throws on demand, should cover these cases. A Play URL where the first start succeeds should return true with exactly one recorded intent targeting the store package. A Play URL where the first start throws and the second succeeds should return true with two attempts. A case where both throw should return false. A non-Play URL should record a single unrestricted intent. shareText should return false and not propagate the exception when the chooser cannot start.

@@ -37,7 +37,7 @@
 
     }
 
-    public static void shareText(Context context, String subject, String content) {
+    public static boolean shareText(Context context, String subject, String content) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // An empty or null subject or content is simply left out of the intent rather than sent as
         // an empty extra.
@@ -50,15 +50,17 @@
         intent.setType("text/plain");
         try {
             // The subject doubles as the chooser title; any failure to start the chooser is
-            // printed and ignored.
+            // printed and reported by returning false instead of being thrown to the caller.
             context.startActivity(Intent.createChooser(intent, subject));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void openStorePage(Activity activity) {
-        openUrl(activity, getPlayStoreUrl(activity));
+    public static boolean openStorePage(Activity activity) {
+        return openUrl(activity, getPlayStoreUrl(activity));
     }
 
     public static String getPlayStoreUrl(Activity activity) {
@@ -66,47 +68,37 @@
         return "https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName();
     }
 
-    public static void openUrl(Activity activity, String url) {
+    public static boolean openUrl(Activity activity, String url) {
         // Store links are first sent to the Play Store app package; if that fails, for example
         // because the app is absent, the same URL is opened with any handler. Other URLs go
-        // straight to a generic view intent.
+        // straight to a generic view intent. Returns true if some activity was started, false
+        // if nothing on the device could handle the URL.
         if (url.contains("play.google.com")) {
-
-            try {
-                Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                playIntent.setPackage("com.android.vending");
-                activity.startActivity(playIntent);
-            } catch (Exception e) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e1) {
-
-                }
-
-            }
-
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-
+            Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            playIntent.setPackage("com.android.vending");
+            if (tryStartActivity(activity, playIntent)) {
+                return true;
             }
         }
 
+        return tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    public static void openUrlSilently(Activity activity, String url) {
+    public static boolean openUrlSilently(Activity activity, String url) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Failures such as a missing handler are swallowed; the result tells the caller whether
+        // anything was launched.
         try {
-            activity.startActivity(intent);
-        } catch (Exception e1) {
-
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-
     }
 
     @SuppressLint("ApplySharedPref")
